The favorites screen's edit mode is easy to get into and hard to get out of cleanly. The toolbar button keeps reading 管理 while a page is being edited. The back arrow closes the whole screen instead of ending edit mode. Switching to another tab through the indicator leaves the old page stuck in edit mode, and the pager stays unswipeable. Edit mode should be clearly marked by a 完成 label. Back, from the arrow or the system key, should end edit mode first. Changing pages should end it too, so only one page ever edits and swiping always returns.

Today the toolbar's right button is set up once with the text 管理 and an anonymous listener. That listener takes the fragment at currentIndex from pagerAdapter.getItem, calls toggleEditMode, and passes the inverse of the returned state to stowPager.setSlither. Passing false while editing probably locks the pager against swiping, which makes sense while rows are selectable. Nothing else in the activity knows about edit mode. The label never changes, the left arrow's listener just calls finish(), and the page listener only copies the new position into currentIndex.

The weakness is that edit mode belongs to one fragment, but the activity treats it as a one-shot toggle and does not track it. Take two cached types, ids 1 and 3, so there are two pages. The user taps 管理 on page 0. Fragment 0 returns true and setSlither(false) is called. Swiping is now locked, but the indicator tabs are probably still clickable. It is linked to the pager with setViewPager, so a tab click most likely selects the page directly. Tapping tab 1 fires onPageSelected(1), currentIndex becomes 1, and fragment 0 stays in edit mode while the pager stays locked. Tapping 管理 again now toggles fragment 1 on, so two fragments are editing. A further tap toggles fragment 1 off and calls setSlither(true), while fragment 0 is still editing out of sight. The pager state and the fragments no longer agree, and the button text gives no hint of either.

Back handling has the same gap. While editing, the arrow calls finish() and the system back key falls through to the default behaviour. A user who wants to leave selection mode loses the whole screen. In list screens with a 管理/完成 pair, the usual expectation is that back first ends selection.

The fix is for the activity to remember which page, if any, is editing, and to route every change through one place. That place updates the pager's swipe lock and the button label together. I keep an editingIndex field with a NOT_EDITING sentinel of -1, which is never a valid page index. I also keep the toolbar and the manage listener as fields, so the label can be rewritten later. The label texts become the constants MANAGE_TEXT and DONE_TEXT. The initial button text is unchanged, so the screen first shows 管理 exactly as it does now.

I considered asking the fragment whether it is editing instead of tracking it here. The only edit-mode call this activity already makes on LifeMineStowFragment is toggleEditMode, which returns the new state. Relying on that return value keeps the change within what the fragment is known to offer. The activity is also the one owner that sees both the pager and the toolbar, so it is the natural place to keep the record.

The work splits into small private helpers. fragmentAt(index) replaces the inline cast and the old emptiness guard. It returns null when pagerAdapter is null, or when the index is negative or not below getCount(), and otherwise returns the cast result of getItem. As before, that is the list element itself, not a new instance. applyEditState(index) stores editingIndex, calls setSlither with the opposite of whether a page is editing, and calls setRightBtn again with -1, the matching text and the same listener. setRightBtn is already used that way once. I expect it to replace the existing right button rather than add a second one, but that still has to be checked in the toolbar widget.

toggleCurrentEditMode is what the 管理/完成 button now calls after the existing log line. If a page other than currentIndex is recorded as editing, it closes that page first. It then toggles the current fragment and records currentIndex or NOT_EDITING from the returned state. In normal use the page listener has already closed the other page, so that first branch is only a safety net. When no pages exist, fragmentAt returns null and the handler returns without effect, as the old pagerAdapter == null or getCount() == 0 check did.

exitEditMode returns a boolean so both back paths can use it. With nothing editing, it changes nothing and returns false, and the caller carries on with finish() or super.onBackPressed(). With a page editing, it toggles that fragment once. If the toggle unexpectedly returns true, the fragment had already left edit mode by itself and the toggle switched it back on, so it toggles once more to land on off. It then applies NOT_EDITING and returns true. That extra toggle keeps the activity from inverting a fragment it has lost track of, for example if the fragment probably ends edit mode by itself after deleting its last item.

The page listener now calls exitEditMode before updating currentIndex whenever a different page than the editing one is selected. In the earlier two-page example, tapping tab 1 while page 0 edits now toggles fragment 0 off, calls setSlither(true) and relabels the button 管理. currentIndex then becomes 1. A following tap on 管理 edits only page 1. If the selected position equals editingIndex, nothing is closed. That case can come from the indicator re-selecting the current tab.

For back, the left arrow's listener calls exitEditMode and calls finish() only when that returns false. A new onBackPressed override does the same before super.onBackPressed(). So with page 0 editing, the first back press of either kind returns the screen to 管理 with swiping restored, and the second closes it. With nothing editing, both still close the screen on the first press, as today. Swipe-back stays enabled through isSwipeBackDisabled, which I leave alone. Gating it would depend on how the base activity reads that flag, which probably happens only once.

onLongPress runs from onDestroy and already nulls the adapter. It now also resets editingIndex to NOT_EDITING, so the record never points at a page the activity no longer holds. It does not call exitEditMode there, because toggling a fragment during teardown would be pointless and possibly unsafe.

Several comments become false and have to follow. The header comment must describe the relabelling and the three ways out of edit mode. The setupPagers comment says the 管理 handler checks pagerAdapter, which fragmentAt does now. The page listener comment claims it only tracks the selection. The onLongPress description needs the reset added. The remaining comments about getItem returning the list element still hold, now in the fragmentAt Javadoc. The currentIndex comment also still holds.

For callers the visible difference is the label. After the first tap, the right button reads 完成 until edit mode ends, so any test that taps text to toggle edit mode twice has to tap 完成 the second time. A test should pin down several things. A 管理 tap shows 完成 and locks swiping. A second tap shows 管理 and unlocks. Selecting another tab while editing leaves the first fragment out of edit mode and swiping allowed. One back press while editing keeps the activity open and restores 管理. A back press with nothing editing still finishes. With an empty or id-2-only business type cache, tapping 管理 still does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Shows the user's favorites with one page per business type read from CateHomeCache, using a
  * MyViewPagerIndicator tab strip above a LifeStowViewPager. Every cached type except id 2 gets a
  * LifeMineStowFragment, and the page listener records the selected index in currentIndex. The
- * toolbar's 管理 button toggles edit mode on the fragment at that index and passes the opposite of
- * the new state to the pager's setSlither. On destroy, onLongPress releases any favorites list and
- * drops the adapter.
+ * toolbar's 管理 button toggles edit mode on the fragment at that index, passes the opposite of the
+ * new state to the pager's setSlither and relabels itself 完成 while editing. Edit mode is left
+ * again by the back arrow, the system back key or selecting another page, so at most one fragment
+ * is ever editing and swiping always comes back. On destroy, onLongPress releases any favorites
+ * list, drops the adapter and forgets the edit state.
  */
 package com.calvenor.function.mine.activity;
 
@@ -47,6 +49,17 @@
      * indicator's initial page.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the page whose fragment is in edit mode, or NOT_EDITING when none is. Only one page
+     * can be editing at a time; the activity tracks it from the values toggleEditMode returns.
+     */
+    private int editingIndex = NOT_EDITING;
+    private GeneralToolBar toolBar;
+    private View.OnClickListener manageClickListener;
+
+    private static final int NOT_EDITING = -1;
+    private static final String MANAGE_TEXT = "管理";
+    private static final String DONE_TEXT = "完成";
 
     @Override
     protected int getContentLayoutId() {
@@ -56,38 +69,97 @@
     @Override
     public void initViews(View savedInstanceState) {
         context = this;
-        GeneralToolBar toolBar = getToolBar();
+        toolBar = getToolBar();
         toolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
         toolBar.getTooBar().setBackgroundColor(getResources().getColor(R.color.life_theme_color));
         toolBar.setLeftBtn(R.mipmap.nav_icon_back_black_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back arrow first leaves edit mode, like the system back key does.
+                if (exitEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
 
-        toolBar.setRightBtn(-1, "管理", new View.OnClickListener() {
+        manageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.log("LifeMineStowActivity", "index : " + currentIndex);
-                // No pages were set up when the business type cache is empty
-                if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-                    return;
-                }
-                // The adapter's getItem returns the list element directly, so this is the same
-                // fragment instance that setupPagers created.
-                LifeMineStowFragment fragment = (LifeMineStowFragment) pagerAdapter.getItem(currentIndex);
-                // toggleEditMode returns the new state, and its inverse is passed to setSlither.
-                boolean isEditMode = fragment.toggleEditMode();
-                stowPager.setSlither(!isEditMode);
-            }
-        });
+                toggleCurrentEditMode();
+            }
+        };
+        toolBar.setRightBtn(-1, MANAGE_TEXT, manageClickListener);
         initFilterViews(savedInstanceState);
     }
 
     /**
+     * Returns the fragment shown at the given page, or null when no pages were set up (the business
+     * type cache was empty or held only type id 2) or the index is out of range. The adapter's
+     * getItem returns the list element directly, so this is the same instance setupPagers created.
+     */
+    private LifeMineStowFragment fragmentAt(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return (LifeMineStowFragment) pagerAdapter.getItem(index);
+    }
+
+    /**
+     * Handles the 管理 / 完成 button. A page left in edit mode that is not the current one is closed
+     * first, then the current page is toggled.
+     */
+    private void toggleCurrentEditMode() {
+        if (editingIndex != NOT_EDITING && editingIndex != currentIndex) {
+            exitEditMode();
+        }
+        LifeMineStowFragment fragment = fragmentAt(currentIndex);
+        if (fragment == null) {
+            return;
+        }
+        // toggleEditMode returns the new state, and its inverse is passed to setSlither.
+        boolean isEditMode = fragment.toggleEditMode();
+        applyEditState(isEditMode ? currentIndex : NOT_EDITING);
+    }
+
+    /**
+     * Leaves edit mode on the page that is editing. Returns true when a page was editing, so back
+     * handlers know the press has been used up; returns false and changes nothing otherwise.
+     */
+    private boolean exitEditMode() {
+        if (editingIndex == NOT_EDITING) {
+            return false;
+        }
+        LifeMineStowFragment fragment = fragmentAt(editingIndex);
+        if (fragment != null && fragment.toggleEditMode()) {
+            // The fragment was not in edit mode after all, so the toggle switched it on; switch it
+            // back off so the page and the toolbar agree again.
+            fragment.toggleEditMode();
+        }
+        applyEditState(NOT_EDITING);
+        return true;
+    }
+
+    /**
+     * Records which page is editing and brings the pager and the toolbar in line with it: swiping is
+     * allowed only when no page is editing, and the right button reads 完成 while one is.
+     */
+    private void applyEditState(int index) {
+        editingIndex = index;
+        boolean editing = index != NOT_EDITING;
+        if (stowPager != null) {
+            stowPager.setSlither(!editing);
+        }
+        if (toolBar != null) {
+            toolBar.setRightBtn(-1, editing ? DONE_TEXT : MANAGE_TEXT, manageClickListener);
+        }
+    }
+
+    /**
      * Runs from onDestroy. It calls deinit on each favorite, then drops the list and the adapter
-     * reference; both null checks make it a no-op when nothing was set up.
+     * reference; both null checks make it a no-op when nothing was set up. The edit state is
+     * forgotten as well, without toggling any fragment, so it never points at a dropped page.
      */
     private void onLongPress() {
         if (favorites != null) {
@@ -99,6 +171,7 @@
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
+        editingIndex = NOT_EDITING;
     }
 
     private void initFilterViews(View savedInstanceState) {
@@ -114,7 +187,7 @@
     private void setupPagers(ViewPager pager) {
         RspBusinessTypeBean rspBusinessTypeBean = CateHomeCache.getInstance().getBusinessType(context);
         // Pages are built only when the cache holds at least one type. Otherwise no adapter is set
-        // and pagerAdapter stays null, which the 管理 handler checks for.
+        // and pagerAdapter stays null, which fragmentAt checks for before any edit mode toggle.
         if (rspBusinessTypeBean != null && rspBusinessTypeBean.getList() != null && rspBusinessTypeBean.getList().size() > 0) {
             List<LifeBusinessTypeBean> beens = rspBusinessTypeBean.getList();
             List<String> titles = new ArrayList<>();
@@ -166,7 +239,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the selection is tracked; the scroll callbacks do nothing.
+                    // A page left behind while editing is closed, which also gives swiping back.
+                    // The scroll callbacks do nothing.
+                    if (editingIndex != NOT_EDITING && editingIndex != position) {
+                        exitEditMode();
+                    }
                     currentIndex = position;
                 }
 
@@ -186,6 +263,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a press with no page editing closes the screen.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
